The saved-track tests check that renaming and deleting change what gets listed. They never check that the old names can be used again afterwards. They also never check that a renamed track still holds usable start and finish lines. A rename that copied the file without its contents, or left the old file behind, would pass today. Cover both outcomes.

The first test saves "Beta " and "Alpha". It renames "Alpha" to "Gamma" through the context menu and name dialog, then deletes "Beta" through the confirmation dialog. It checks the sorted listing and the adapter after each step and stops once the observer has seen a count of 1. The second test saves "North" straight through TrackFiles and loads it into the lap timer, so loading is only ever exercised on a track saved under its own name. Nothing shows that storage is left clean after a rename or delete. The stale files of a rename done as copy-plus-leftover, or of a delete that only hid the row, would not show up as long as listTracks filtered them. Nothing shows that the renamed file still carries the track lines.

I want two checks that look at what rename and delete leave behind. The first goes at the very end of the first test. After the delete, I save "Alpha" and "Beta" again. TrackNameTakenException is already shown to be thrown for a clash, so if either name were still held, the save would throw and the test would fail. Then listTracks must read Alpha, Beta, Gamma. Today the test ends with only ["Gamma"] on disk. With the new lines both saves must go through and the list grows to three sorted names.

I keep these saves after every existing assertion on purpose. The adapter is probably not refreshed by saves made behind its back. If the saves came earlier, the row-0 delete and the notified count of 1 would depend on adapter state and might shift. Placed last, they change none of the current checks.

The second check is a new test. It saves "North" and opens TrackDefinitionsActivity. Row 0 is the only row, so it renames that row to "Circuit" through the same contextItem helper and dialog ids the first test uses, and asserts that listTracks is exactly ["Circuit"]. It then starts the lap timer and loads "Circuit" with LoadTrackListener, expecting the trackListTrackLoaded toast. To show the lines really came through, it feeds fixes at 45.0000 and 45.0002 across the start at 45.0001, then 45.0006 and 45.0010 across the finish at 45.0009. The lap list must then hold exactly one entry.

I leave out the sleep and the stopwatch display check from the existing load test, since that test already covers timing. This one only needs to prove the geometry survived the rename. Like the existing test, it interrupts timerThread at the end so the timer does not keep running. Storage is fresh for each Robolectric test, so the unwritable-storage setting in the other test does not leak into this one.

@@ -120,6 +120,38 @@
 		// A count of 1 seen inside onChanged proves the adapter's data was updated before
 		// observers were told.
 		assertEquals(1, notifiedCount[0]);
+
+		// The names freed by the rename and the delete can be saved again, so neither left a
+		// file behind, and the listing sorts them back in around "Gamma".
+		TrackFiles.saveTrack("Alpha", pair);
+		TrackFiles.saveTrack("Beta", pair);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), TrackFiles.listTracks());
+	}
+
+	@Test
+	public void renamedTrackKeepsItsLinesAndLoadsUnderTheNewName() throws Exception {
+		TrackFiles.saveTrack("North", northTrack());
+		TrackDefinitionsActivity definitions = Robolectric.buildActivity(TrackDefinitionsActivity.class).setup().get();
+		// Row 0 is the only saved track, "North".
+		assertTrue(definitions.onContextItemSelected(contextItem(R.id.trackChangeName, 0)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.trackNameDialogValue);
+		name.setText("Circuit");
+		dialog.findViewById(R.id.trackNameDialogValueOk).performClick();
+		assertEquals(Arrays.asList("Circuit"), TrackFiles.listTracks());
+
+		LapTimerActivity activity = LapTimerActivityTest.startLapTimer().get();
+		new LoadTrackListener(activity, new CharSequence[] {"Circuit"}).onClick(null, 0);
+		assertEquals(activity.getString(R.string.trackListTrackLoaded), ShadowToast.getTextOfLatestToast());
+		// Crossing the start at 45.0001 and then the finish at 45.0009 records one lap, which
+		// shows the renamed file still holds both lines of the north track.
+		activity.onLocationChanged(fix(System.currentTimeMillis(), 45.0000));
+		activity.onLocationChanged(fix(System.currentTimeMillis(), 45.0002));
+		activity.onLocationChanged(fix(System.currentTimeMillis(), 45.0006));
+		activity.onLocationChanged(fix(System.currentTimeMillis(), 45.0010));
+		ListAdapter laps = ((ListView) activity.findViewById(R.id.lapTimerList)).getAdapter();
+		assertEquals(1, laps.getCount());
+		activity.timerThread.interrupt();
 	}
 
 	@Test
